The entry builders keep spelling out the same clinical statement pieces by hand: class code and event mood, template ids followed by the id, typed entry relationships, performers and participants. Encounters and laboratory specimens even repeat the performer structure that organizers and observations already share. The specimen part of a laboratory item is one long, deeply nested loop. A correction to any of these pieces must be found and repeated in several places, and a missed one gives inconsistent documents. Each piece should be written in one place only and the specimen part be readable on its own, with the CDA output staying exactly as it is.

What strikes me in these builders is how often the same few CDA fragments are assembled by hand. The pair of a classCode and a moodCode of EVN is set explicitly in statement, in related, on the observationMedia element, on the annotation comment act and on the laboratory act. That is five copies of one rule, namely that everything written here is an event of some class. None of them is wrong today, but nothing holds them together either.

The identification of a statement has the same problem. The loop over the template ids, followed by the id when it is not null, stands in statement, and again for each allergy reaction, for the observation media and for each specimen procedure. The order matters, because template ids have to precede the id in the output, and at present that order is kept by four separate pairs of lines agreeing with each other.

People are the third case. The comment above performer says openly that encounters write their performers inline with the same structure, and the specimen collector does so as well: a performer element, typeCode PRF, an assignedEntity and an assignedPerson. Participants of organizers and of observations are also built twice, and there the two copies differ in exactly one thing, the fallback type code, which is REF for organizers and PRF for observations. That one meaningful difference is easy to overlook between lines that are otherwise equal.

Then there is the specimen loop of the laboratory item. Inside the loop body sits a null check on the received list, inside that another loop, and inside that a condition for the comment with its own relationship. The procedure, its participant role and the received events are three things a reader wants to look at separately, yet they share one method with the act and the result organizers. Most other clinical statements I touch here have a builder or building block of their own, so this one should too.

My approach is to give each fragment one home and let the builders call it. event creates an element with its class code and the event mood; ids writes template ids and then the optional id; relation creates an entryRelationship with a type code. statement becomes event followed by ids, and related becomes event inside relation. Their signatures stay as they are, so builders that already go through them need no attention.

I considered pushing the odd cases through statement itself, since it already does the opening and the ids. It takes an Entry, though, and the laboratory act has a fixed template id and no entry of its own to pass. The media object, the reaction and the specimen may or may not be entries; that would have to be checked, and I would rather not depend on it. Keeping the element part and the id part separate covers all of them, because each caller passes only what it has.

For ids I take the template ids as an Iterable of Identifier and not as a particular collection class. The present code only ever walks them in a for loop, so that is all the helper needs to ask for. The getters are probably all ordinary lists. The collector of a specimen is probably a MedicalPerson, because it goes through the same person helper as the others; the compiler settles that when performer receives it.

For participants I pass the fallback type code as an argument. The alternative of deciding inside the helper whether the parent is an organizer or an observation would hide the rule where nobody looks for it. With the argument, the two call sites read REF and PRF, and the existing comment on the organizer side still states that they differ. The observation side keeps its own test that leaves out people of type AUT, because those are written as authors just before, and that is a decision of the observation and not of a participant in general.

Take an organizer participant whose type code is an empty string. Under the present lines the condition !empty(p.getTypeCode()) is false, so the element gets typeCode REF. Under the new lines participant receives REF as its default, evaluates the same condition and writes REF. The same person on an observation gives PRF both before and after. With a type code of VRF, both builders write VRF before and after, since the fallback is never reached.

Take also a specimen with one template id whose root is 1.2.3, no id, and one received event with the comment "haemolysed". Today the procedure gets classCode PROC and moodCode EVN, one templateId, no id element, then the code 33882-2. The received event becomes an act under a COMP relationship with the code SPRECEIVE, and the comment act sits in a SUBJ relationship below it. Afterwards specimen and received make the same calls in the same sequence, so the tree is identical down to the order of the children.

Order is the thing I have to guard most carefully, because children appear in the sequence in which they are added. In the laboratory item all specimens still come first and the result organizers after them, each in its own COMP relationship. Within a specimen, the collector still comes before the specimen participant, and the received acts come last. In the observation, the inversionInd attribute is specific to its comment, so it stays at that call site and does not go into relation.

The conditional parts need the same care. A null list of received events is skipped today and must still be skipped, so that check moves along with the loop. The specimen participant is always written, even without an accession id or a playing entity code, and stays unconditional. A received event without a comment, or with an empty one, must not leave an empty entryRelationship behind, so the relationship is only created once the condition holds.

Two comments turn false if I leave them alone. The one above performer must no longer claim that encounters write performers inline, and the overview at the top of the class should name the additional building blocks. As for callers, CdaLevel3Document takes the list of elements that CdaEntries.write returns for a section; that method keeps its signature and its behaviour, so nothing outside has to follow, and all the new methods are private.

A test should pin the output and not the helpers. I would build a document with an encounter that has a performer and a reason observation, an organizer with an untyped participant and media, an observation with an author-typed and an untyped participant plus a comment, and a laboratory item with two specimens, one with a null received list. Comparing the complete element tree before and after, attributes and child order included, shows that nothing moved. Explicit checks for REF against PRF, and for the template ids preceding the id, are worth having alongside, because those are the details a later change to a shared piece would affect everywhere at once.

@@ -3,7 +3,8 @@
  * section element, using the static helpers of CdaLevel3Document to create elements and
  * attributes. write gets the entry list for the section's type from entries, wraps each item in an
  * entry element, and the one-argument statement method picks a builder by the item's class.
- * concern, related, statement, status, interval, value and comment are building blocks shared by
+ * statement, event, ids, status, interval, value, concern, related, relation, performer, author,
+ * participant and comment are building blocks shared by
  * those builders. Each builder adds its children in the order it calls them, so reordering steps
  * changes the element order in the output. The class keeps no state.
  */
@@ -148,12 +149,27 @@
 	 * template ids, then the id when there is one.
 	 */
 	private static Element statement(Element parent, String name, String classCode, Entry e) {
-		Element s = add(parent, name);
-		s.setAttribute("classCode", classCode);
-		s.setAttribute("moodCode", "EVN");
-		for (Identifier t : e.getTemplateIdList()) identifier(s, "templateId", t);
-		if (e.getId() != null) identifier(s, "id", e.getId());
-		return s;
+		Element s = event(parent, name, classCode);
+		ids(s, e.getTemplateIdList(), e.getId());
+		return s;
+	}
+
+	/**
+	 * Adds an element with the given class code and event mood.
+	 */
+	private static Element event(Element parent, String name, String classCode) {
+		Element e = add(parent, name);
+		e.setAttribute("classCode", classCode);
+		e.setAttribute("moodCode", "EVN");
+		return e;
+	}
+
+	/**
+	 * Writes all template ids, then the id when there is one.
+	 */
+	private static void ids(Element s, Iterable<? extends Identifier> templateIds, Identifier id) {
+		for (Identifier t : templateIds) identifier(s, "templateId", t);
+		if (id != null) identifier(s, "id", id);
 	}
 
 	private static void status(Element s, EnumStatusCode status) {
@@ -271,12 +287,16 @@
 	 * child, so the caller fills the child, not the relationship.
 	 */
 	private static Element related(Element s, String typeCode, String name, String classCode) {
+		return event(relation(s, typeCode), name, classCode);
+	}
+
+	/**
+	 * Adds an empty entryRelationship of the given type and returns it.
+	 */
+	private static Element relation(Element s, String typeCode) {
 		Element rel = add(s, "entryRelationship");
 		rel.setAttribute("typeCode", typeCode);
-		Element o = add(rel, name);
-		o.setAttribute("classCode", classCode);
-		o.setAttribute("moodCode", "EVN");
-		return o;
+		return rel;
 	}
 
 	private static Element allergy(Element parent, Allergy a) {
@@ -298,8 +318,7 @@
 		// template ids and id and the reaction as its value.
 		for (Reaction r : a.getManifestedReactionList()) {
 			Element reaction = related(obs, "MFST", "observation", "OBS");
-			for (Identifier t : r.getTemplateIdList()) identifier(reaction, "templateId", t);
-			if (r.getId() != null) identifier(reaction, "id", r.getId());
+			ids(reaction, r.getTemplateIdList(), r.getId());
 			add(reaction, "code").setAttribute("nullFlavor", "NA");
 			add(reaction, "statusCode").setAttribute("code", "completed");
 			value(reaction, "value", r.getReaction());
@@ -331,8 +350,16 @@
 	}
 
 	/**
-	 * Shared by organizers and observations; encounters write their performers inline with the
-	 * same structure.
+	 * Writes a participant; defaultType is used when the person has no type code.
+	 */
+	private static void participant(Element s, MedicalPerson p, String defaultType) {
+		Element participant = add(s, "participant");
+		participant.setAttribute("typeCode", !empty(p.getTypeCode()) ? p.getTypeCode() : defaultType);
+		person(add(participant, "participantRole"), p, "playingEntity");
+	}
+
+	/**
+	 * Shared by encounters, organizers, observations and specimens.
 	 */
 	private static void performer(Element s, MedicalPerson p) {
 		Element performer = add(s, "performer");
@@ -354,17 +381,9 @@
 		// element.
 		if (!empty(e.getStatusCode())) add(s, "statusCode").setAttribute("code", e.getStatusCode());
 		interval(s, e.getEffectiveTime(), e.getEndTime());
-		for (MedicalPerson p : e.getPerformerList()) {
-			Element performer = add(s, "performer");
-			performer.setAttribute("typeCode", "PRF");
-			person(add(performer, "assignedEntity"), p, "assignedPerson");
-		}
+		for (MedicalPerson p : e.getPerformerList()) performer(s, p);
 		// Each observation is written as a reason (RSON) directly inside its entryRelationship.
-		for (Observation o : e.getObservationList()) {
-			Element rel = add(s, "entryRelationship");
-			rel.setAttribute("typeCode", "RSON");
-			observation(rel, o);
-		}
+		for (Observation o : e.getObservationList()) observation(relation(s, "RSON"), o);
 		return s;
 	}
 
@@ -401,13 +420,9 @@
 		}
 		for (MedicalPerson p : o.getPerformerList()) performer(s, p);
 		for (MedicalPerson p : o.getAuthorList()) author(s, p);
-		for (MedicalPerson p : o.getParticipantList()) {
-			Element participant = add(s, "participant");
-			// Organizer participants without a type code default to REF, while observation
-			// participants default to PRF.
-			participant.setAttribute("typeCode", !empty(p.getTypeCode()) ? p.getTypeCode() : "REF");
-			person(add(participant, "participantRole"), p, "playingEntity");
-		}
+		// Organizer participants without a type code default to REF, while observation
+		// participants default to PRF.
+		for (MedicalPerson p : o.getParticipantList()) participant(s, p, "REF");
 		// Each order id becomes a REFR reference to an external document.
 		for (Identifier order : o.getOrderIdList()) {
 			Element ref = add(s, "reference");
@@ -421,11 +436,8 @@
 		// Media is written only when there is a multimedia object. Its content is expected to be
 		// Base64 already and is written as it is.
 		if (o.getObjObservationMedia() != null && o.getObjObservationMedia().getObjMultimedia() != null) {
-			Element media = add(add(s, "component"), "observationMedia");
-			media.setAttribute("classCode", "OBS");
-			media.setAttribute("moodCode", "EVN");
-			for (Identifier t : o.getObjObservationMedia().getTemplateIdList()) identifier(media, "templateId", t);
-			if (o.getObjObservationMedia().getId() != null) identifier(media, "id", o.getObjObservationMedia().getId());
+			Element media = event(add(s, "component"), "observationMedia", "OBS");
+			ids(media, o.getObjObservationMedia().getTemplateIdList(), o.getObjObservationMedia().getId());
 			Element value = add(media, "value");
 			set(value, "mediaType", o.getObjObservationMedia().getObjMultimedia().getMediaType());
 			value.setAttribute("representation", "B64");
@@ -451,17 +463,11 @@
 		// puts every author before any participant element.
 		for (MedicalPerson p : o.getParticipantList())
 			if ("AUT".equals(p.getTypeCode())) author(s, p);
-		for (MedicalPerson p : o.getParticipantList()) {
-			if (!"AUT".equals(p.getTypeCode())) {
-				Element participant = add(s, "participant");
-				participant.setAttribute("typeCode", !empty(p.getTypeCode()) ? p.getTypeCode() : "PRF");
-				person(add(participant, "participantRole"), p, "playingEntity");
-			}
-		}
+		for (MedicalPerson p : o.getParticipantList())
+			if (!"AUT".equals(p.getTypeCode())) participant(s, p, "PRF");
 		// The comment is related as SUBJ with inversionInd set to true.
 		if (!empty(o.getComment())) {
-			Element rel = add(s, "entryRelationship");
-			rel.setAttribute("typeCode", "SUBJ");
+			Element rel = relation(s, "SUBJ");
 			rel.setAttribute("inversionInd", "true");
 			comment(rel, o.getComment());
 		}
@@ -507,9 +513,7 @@
 	private static Element comment(Element parent, String comment) {
 		// Uses the same structure everywhere: a fixed COMMENT code, the text, and the status
 		// "completed".
-		Element act = add(parent, "act");
-		act.setAttribute("classCode", "ACT");
-		act.setAttribute("moodCode", "EVN");
+		Element act = event(parent, "act", "ACT");
 		Element code = add(act, "code");
 		code.setAttribute("code", COMMENT);
 		code.setAttribute("codeSystem", "2.16.840.1.113883.6.1");
@@ -524,60 +528,53 @@
 	private static Element labItem(Element parent, LaboratoryReportItem item) {
 		// Report items have no id or template ids of their own; the act always gets the fixed
 		// template id, and a code only when one is set.
-		Element act = add(parent, "act");
-		act.setAttribute("classCode", "ACT");
-		act.setAttribute("moodCode", "EVN");
+		Element act = event(parent, "act", "ACT");
 		add(act, "templateId").setAttribute("root", "1.3.6.1.4.1.19376.1.3.1");
 		if (item.getCode() != null) concept(act, "code", item.getCode());
 		add(act, "statusCode").setAttribute("code", !empty(item.getStatusCode()) ? item.getStatusCode() : "completed");
-		// Each specimen becomes a COMP procedure with a fixed code, an optional collection time, a
-		// target site and the collector.
-		for (Specimen sp : item.getSpecimenList()) {
-			Element p = related(act, "COMP", "procedure", "PROC");
-			for (Identifier t : sp.getTemplateIdList()) identifier(p, "templateId", t);
-			if (sp.getId() != null) identifier(p, "id", sp.getId());
-			Element code = add(p, "code");
-			code.setAttribute("code", "33882-2");
-			code.setAttribute("codeSystem", "2.16.840.1.113883.6.1");
-			if (sp.getCollectionDateTime() != null) time(p, "effectiveTime", sp.getCollectionDateTime());
-			if (sp.getSourceSite() != null) concept(p, "targetSiteCode", sp.getSourceSite());
-			if (sp.getSpecimenCollector() != null) {
-				Element performer = add(p, "performer");
-				performer.setAttribute("typeCode", "PRF");
-				person(add(performer, "assignedEntity"), sp.getSpecimenCollector(), "assignedPerson");
-			}
-			// The specimen participant is always written, even when there is no accession id or
-			// playing entity code.
-			Element participant = add(p, "participant");
-			participant.setAttribute("typeCode", "PRD");
-			Element role = add(participant, "participantRole");
-			role.setAttribute("classCode", "SPEC");
-			if (sp.getObjAccessionId() != null) identifier(role, "id", sp.getObjAccessionId());
-			if (sp.getObjPlayingEntityCode() != null) concept(add(role, "playingEntity"), "code", sp.getObjPlayingEntityCode());
-			// A null list of received events is skipped; each event becomes a COMP act with its
-			// time and an optional comment.
-			if (sp.getObjSpecimenRecievedList() != null) {
-				for (SpecimenRecieved r : sp.getObjSpecimenRecievedList()) {
-					Element received = related(p, "COMP", "act", "ACT");
-					Element rcode = add(received, "code");
-					rcode.setAttribute("code", "SPRECEIVE");
-					rcode.setAttribute("codeSystem", "1.3.6.1.4.1.19376.1.5.3.2");
-					if (r.getDatRecievedDateTime() != null) time(received, "effectiveTime", r.getDatRecievedDateTime());
-					if (r.getObjAnnotationComment() != null && !empty(r.getObjAnnotationComment().getStrComment())) {
-						Element rel = add(received, "entryRelationship");
-						rel.setAttribute("typeCode", "SUBJ");
-						comment(rel, r.getObjAnnotationComment().getStrComment());
-					}
-				}
-			}
-		}
+		for (Specimen sp : item.getSpecimenList()) specimen(act, sp);
 		// Result organizers follow all specimen procedures, each inside its own COMP
 		// entryRelationship.
-		for (ObservationOrganizer o : item.getObservationOrganizerList()) {
-			Element rel = add(act, "entryRelationship");
-			rel.setAttribute("typeCode", "COMP");
-			organizer(rel, o);
-		}
+		for (ObservationOrganizer o : item.getObservationOrganizerList()) organizer(relation(act, "COMP"), o);
 		return act;
 	}
+
+	/**
+	 * A specimen collection: a COMP procedure with a fixed code, an optional collection time, a
+	 * target site and the collector.
+	 */
+	private static void specimen(Element act, Specimen sp) {
+		Element p = related(act, "COMP", "procedure", "PROC");
+		ids(p, sp.getTemplateIdList(), sp.getId());
+		Element code = add(p, "code");
+		code.setAttribute("code", "33882-2");
+		code.setAttribute("codeSystem", "2.16.840.1.113883.6.1");
+		if (sp.getCollectionDateTime() != null) time(p, "effectiveTime", sp.getCollectionDateTime());
+		if (sp.getSourceSite() != null) concept(p, "targetSiteCode", sp.getSourceSite());
+		if (sp.getSpecimenCollector() != null) performer(p, sp.getSpecimenCollector());
+		// The specimen participant is always written, even when there is no accession id or
+		// playing entity code.
+		Element participant = add(p, "participant");
+		participant.setAttribute("typeCode", "PRD");
+		Element role = add(participant, "participantRole");
+		role.setAttribute("classCode", "SPEC");
+		if (sp.getObjAccessionId() != null) identifier(role, "id", sp.getObjAccessionId());
+		if (sp.getObjPlayingEntityCode() != null) concept(add(role, "playingEntity"), "code", sp.getObjPlayingEntityCode());
+		// A null list of received events is skipped.
+		if (sp.getObjSpecimenRecievedList() != null)
+			for (SpecimenRecieved r : sp.getObjSpecimenRecievedList()) received(p, r);
+	}
+
+	/**
+	 * A received event of a specimen: a COMP act with its time and an optional comment.
+	 */
+	private static void received(Element procedure, SpecimenRecieved r) {
+		Element act = related(procedure, "COMP", "act", "ACT");
+		Element code = add(act, "code");
+		code.setAttribute("code", "SPRECEIVE");
+		code.setAttribute("codeSystem", "1.3.6.1.4.1.19376.1.5.3.2");
+		if (r.getDatRecievedDateTime() != null) time(act, "effectiveTime", r.getDatRecievedDateTime());
+		if (r.getObjAnnotationComment() != null && !empty(r.getObjAnnotationComment().getStrComment()))
+			comment(relation(act, "SUBJ"), r.getObjAnnotationComment().getStrComment());
+	}
 }
